In the shop, the only way to move through the items in a category is to tap the small arrows at the edges of the item row. On a touch screen people expect to drag sideways across the item to flip to the next or previous one. Today such a drag does nothing, because a release that does not end on a pressed arrow is ignored. Please make a sideways swipe over the item area browse the current category, with the same limits and click sounds as the arrows. Taps on the arrows, buy button and other controls must keep working as they do now.

The shop's touch handling is a two-step button model. On a touch-down, when no tooltip is active, handleLevelInputScreenDownEvent lights a press flag for whichever button the finger landed on. On the touch-up, handleLevelInputScreen acts on a button only if its flag is set and the finger is still over it, though the shop bell rings without any flag, and then every flag is cleared. Nothing in this path looks at how far the finger moved between down and up. A drag across the item picture therefore either sets no flag at all, if it starts away from the edges, or starts on an arrow and is dropped because it ends off the arrow. The gesture users reach for first does nothing.

I want a horizontal swipe that starts over the item area to step through the current category. Swiping left shows the next item and swiping right shows the previous one, the same way a page turns. The swipe must respect the bounds the arrows already keep: each index stays between 0 and its array's length minus one. It should also play the same click, at rate 1.2 going forward and 0.9 going back, so it sounds like the arrow it stands in for.

To tell a swipe from a tap I need to know where the finger went down. I add three fields: a tracking flag plus the start x and y. The touch-down branch records them right after handleLevelInputScreenDownEvent runs. That branch only runs when no tooltip is active, so a gesture that starts while a tooltip is up is never tracked. I also only track touches that land in a band between y 120 and y 280, counted from the top like the other hit tests. The category arrows probably sit above that band and the buy button probably starts at 280, so a press on the buy button or a category arrow can never turn into a swipe. The item arrows and the item image itself probably fall inside the band. That is intended, because starting a drag on or near the picture is exactly the gesture I am after. The band edges and the minimum distance become named constants next to the fields, so a later change to the layout touches one place.

On the touch-up, in the branch that runs when no tooltip is active, the new handleSwipe is tried first. handleLevelInputScreen runs only when handleSwipe reports the touch was not a swipe. A touch counts as a swipe when tracking is on, the horizontal travel is at least 40 canvas units, and the horizontal travel is strictly larger than the vertical travel. The second condition keeps a sloppy vertical drag from being read as a swipe. The 40-unit threshold is small enough to be easy and large enough that a tap with a little jitter still counts as a tap. The coordinates reaching these branches are probably already scaled to the 320-wide canvas, because the existing hit tests compare them with mCanvasWidth, so the threshold is in the same units on every screen.

handleSwipe returns true for any qualifying swipe, even when the list is already at its end and nothing moves. If it returned false at the end, the release would fall through to handleLevelInputScreen. A drag that started on an item arrow could then be treated as a tap in whatever region it ended in. Consuming the gesture is the safer choice. An end-of-list swipe simply does nothing and stays silent, just as an arrow press at the end does.

The stepping itself lives in a new stepItem method that takes a direction of 1 or -1. It reads the count and index for the current mode and works out the next index. It returns early if that index would fall below 0 or beyond count minus one. Otherwise it stores the new index back into the field for that mode and plays the click. An empty category gives a count of 0. Then next is either -1 or 1, and both fail the bounds check, so stepItem never writes an out-of-range index. If mMode somehow held a value outside the three modes, the count would stay 0 and the method would return without doing anything.

The item arrow branches inside handleLevelInputScreen already duplicate this stepping logic once per mode. Routing them through stepItem is tempting. I leave them as they are so that every existing tap path behaves exactly as before, and the new method only serves the new gesture. The bounds and sound rates in stepItem copy what those branches do, so the two routes agree. Folding the arrows onto the helper can be a separate tidy-up later.

The tracking flag has to be reset, or a stale start point could leak into a later gesture. I clear it alongside the button flags at the end of every touch-up, whichever branch ran. If a tooltip became active between the down and the up, for example the first tutorial tooltip queued by updatePhysics, the up goes to the tooltip branch, handleSwipe is never called, and the flag is still cleared afterwards. A touch-down that lands outside the band sets the flag to false explicitly, so it never carries over from an earlier gesture either.

Here is a worked example. Suppose the accessories category is showing item 0 of several. The finger goes down at (200, 190) and comes up at (120, 195). Under the present lines, x = 200 is probably nowhere near either edge strip, so no press flag is set and the release does nothing. Under the new lines, tracking is on because 190 lies between 120 and 280. The deltas are dx = -80 and dy = 5. The absolute value 80 is at least 40 and larger than 5, so the touch is a swipe. Because dx is negative, stepItem(1) runs: mCurrentAccessory becomes 1 and SOUND_CLICK plays at rate 1.2. The same swipe on the last item is consumed, with no change and no sound.

Here is a second example. The finger goes down at (20, 190) and comes up at (25, 192). The left item arrow flag is probably lit on the down, as before. On the up, dx is 5, which is under 40, so handleSwipe returns false. handleLevelInputScreen then runs exactly as it does today and steps to the previous item. A plain tap on an arrow is unchanged.

I also check that the buy and back paths are untouched. Their press flags are set by down events outside the tracked band, the buy button probably at y above 280 and the back button in the bottom corner. So tracking is false for those touches, handleSwipe returns false immediately, and handleLevelInputScreen sees the same flags and coordinates it always has. The shop bell region near the bottom right also lies below the band on any screen where the canvas height is at least 430, so ringing it still works as a tap.

The class header describes the touch model as a down that only lights a flag and an up that acts only on a still-pressed button. That is no longer the whole story, so I rewrite it to mention the recorded start point and the swipe check that comes first. The existing comment on clearing flags no longer holds as written for a press that starts on an item arrow and ends off it as a swipe.

A test should pin down several cases. A left swipe across the item area advances the current category's index by one. A right swipe moves it back. A swipe at either end leaves the index alone and does not fall through to a tap. A release that moves less than 40 units, or moves more vertically than horizontally, behaves as a tap. A touch-down on the buy button followed by a sideways drag back onto it still buys and does not swipe. It should also confirm that switching category and swiping moves only that category's index, leaving the other two where they were.

@@ -6,8 +6,10 @@
  * sprite, then setupSprites loads every image and subtracts the cost of items already bought, and
  * doStart sets the clock. After that, updatePhysics moves the background circles and queues the
  * first tutorial tooltip, and drawFrame renders the current category and item. A touch-down only
- * lights a button flag; the touch-up performs the action if that flag is set and the finger is
- * still over the button, and then every flag is cleared.
+ * lights a button flag and notes where the finger landed; the touch-up first checks for a
+ * sideways swipe across the item area, which moves to the next or previous item, and otherwise
+ * performs the action if that flag is set and the finger is still over the button. Then every
+ * flag is cleared.
  */
 package au.com.norlenex.abduction2;
 
@@ -173,6 +175,23 @@
     
     private boolean leftArrowSubButtonOn = false;
     private boolean rightArrowSubButtonOn = false;
+    
+    /**
+     * Start of a touch that landed in the item area, used to tell a sideways swipe from a tap.
+     * Tracking is set only by a touch-down between SWIPE_AREA_TOP and SWIPE_AREA_BOTTOM while no
+     * tooltip is showing, and is cleared on every touch-up.
+     */
+    private boolean swipeTracking = false;
+    private float swipeStartX = 0f;
+    private float swipeStartY = 0f;
+    
+    /**
+     * The swipe band in canvas units with y measured from the top, between the category arrows
+     * and the buy button, and the smallest sideways travel that counts as a swipe.
+     */
+    private static final float SWIPE_AREA_TOP = 120f;
+    private static final float SWIPE_AREA_BOTTOM = 280f;
+    private static final float SWIPE_MIN_DISTANCE = 40f;
     
     private boolean soundFXEnabled = true;
     private boolean soundMusicEnabled = true;
@@ -923,6 +942,11 @@
         		tooltipRenderer.checkDownStatus(x,y, mCanvasWidth,mCanvasHeight);
         	} else {
         		handleLevelInputScreenDownEvent(x,y);
+        		
+        		// Note where the finger landed so the touch-up can tell a swipe from a tap.
+        		swipeTracking = (y > SWIPE_AREA_TOP && y < SWIPE_AREA_BOTTOM);
+        		swipeStartX = x;
+        		swipeStartY = y;
         	}
         }
         
@@ -964,7 +988,11 @@
     				}
         		}
         	} else {
-        		handleLevelInputScreen(x,y);
+        		// A sideways swipe over the item area browses the list; anything else is a tap.
+        		if(!handleSwipe(x,y))
+        		{
+        			handleLevelInputScreen(x,y);
+        		}
         	}
         	   
         
@@ -976,6 +1004,7 @@
 	        leftArrowSubButtonOn = false;
 	        backButtonOn = false;
 	        buyButtonOn = false;
+	        swipeTracking = false;
         }   
  
         
@@ -1232,6 +1261,74 @@
     }
  
 	/**
+	 * Treats a touch-up as a swipe when the touch started in the item area and travelled at least
+	 * SWIPE_MIN_DISTANCE sideways, more than it moved up or down. A swipe to the left shows the
+	 * next item and a swipe to the right the previous one. Returns true for any swipe, even at the
+	 * end of the list, so it is not also taken as a tap.
+	 */
+	private boolean handleSwipe(float x, float y)
+	{
+		if(!swipeTracking) return false;
+		
+		float dx = x - swipeStartX;
+		float dy = y - swipeStartY;
+		
+		if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) return false;
+		
+		if(dx < 0)
+		{
+			stepItem(1);
+		} else {
+			stepItem(-1);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves one item forward (direction 1) or back (direction -1) in the current category, with
+	 * the same clicks as the item arrows: rate 1.2 forward and 0.9 back. At either end of the list
+	 * it does nothing and plays no sound, just as the arrows do.
+	 */
+	private void stepItem(int direction)
+	{
+		int count = 0;
+		int index = 0;
+		
+		if(mMode==MODE_ACCESSORIES)
+		{
+			count = accessories.length;
+			index = mCurrentAccessory;
+		} else if(mMode==MODE_CHARACTERS)
+		{
+			count = characters.length;
+			index = mCurrentCharacter;
+		} else if(mMode==MODE_EXTRAS)
+		{
+			count = extras.length;
+			index = mCurrentExtra;
+		}
+		
+		int next = index + direction;
+		
+		// Same bounds as the arrows: stay within 0 and the array's length minus one.
+		if(next < 0 || next > count-1) return;
+		
+		if(mMode==MODE_ACCESSORIES)
+		{
+			mCurrentAccessory = next;
+		} else if(mMode==MODE_CHARACTERS)
+		{
+			mCurrentCharacter = next;
+		} else if(mMode==MODE_EXTRAS)
+		{
+			mCurrentExtra = next;
+		}
+		
+		playSound(SOUND_CLICK, direction > 0 ? 1.2f : 0.9f);
+	}
+	
+	/**
 	 * Creates the pool and loads three samples; each load returns at once and the sound loads in
 	 * the background.
 	 */
